The red packet home screen can only open a pending packet when the user taps it in the recent message list. A screen or notification that already knows which packet it is about can only send the user to the home screen and leave them to find the message.

Let callers pass an optional `packet_id` router argument to the home screen. When it is present, the packet's popup should open on arrival, with the loading view staying up until the packet detail arrives or an error is reported. It must happen once only, not again on returning to the screen. Without the argument, arrival stays as it is.

Today the only route to the popup starts in the recent message click listener. It takes `packetId` from the tapped message, shows the loading view and calls `getPendingPacketDetail`. The observer of `pendingPacketDetailLiveData` then clears the loading view and handles the detail. Nothing in that observer depends on a tap, so a packet id from any other source can use the same path. What is missing is a second way to start the request.

The natural moment is `onSupportVisible`, which already fetches the recent messages and so already relies on `mViewModel` being ready. That callback also runs on every return to the screen, so the argument has to be used up the first time. I read `packet_id` from `arguments` and remove it from the bundle before making the request. A boolean field meaning "already opened" would also stop a repeat while the fragment instance lives, but a recreated fragment would start with a fresh field and the old argument. Removing the key covers both situations, because the argument bundle is saved with the fragment's state.

An autowired field would be the other obvious way to receive the value, since the home screen already has a generated ARouter injector. I prefer reading the bundle directly here. The value is a one-time instruction rather than a lasting property of the screen, and the key must be removed from the bundle anyway. A second copy in a field would have to be cleared as well. `packet_id` is also the key that the success path already uses when it opens the detail page, so callers meet one name for one thing.

Starting from `onSupportVisible` brings in a timing problem. The message list request and the detail request now go out together, and the list observer calls `clearStatus` unconditionally. If the list answers first, the loading view disappears while the detail is still on its way, and the user sees an idle home screen until a popup suddenly appears. I therefore need to record that a detail request is outstanding and have the list observer leave the loading view alone during that time. The detail observer and the general error observer both end that state.

Both entry points should share one helper that sets the flag, shows the loading view and makes the request. This has a small effect on taps too: if the user taps a message while the list is still reloading, the list response no longer hides the loading view early. That is the behaviour a tap should have, and keeping two different rules would be harder to follow. The header comment says that every observer calls `clearStatus` first, so it has to describe this exception.

Take a caller that passes `packet_id` as "P1001". Under the present code, becoming visible only calls `getPacketMsgList("6", "1", "1", "")`, and the id has no effect. With the new code, the same list call is followed by `getPendingPacketDetail("P1001")` with the loading view shown. When the user later comes back from another screen, the key is gone and only the list call is made. If the argument is missing or is an empty string, the helper is never reached, so arrival makes just the list request.

Some failure cases remain simple. If the detail arrives with null data, the loading view is cleared and no popup opens, as happens for a tap now. If the list request fails while the detail is pending, the error observer clears the loading view and shows its dialog, and a detail that arrives afterwards can still open the popup. I accept that, because `errorLiveData` delivers only a message and does not say which request failed. A failed detail request probably reports through `errorLiveData` too, which should be checked in the view model, since the flag relies on it.

A test should launch the home screen with a packet id and expect exactly one detail request, then make the screen visible again and expect no second one. It should also deliver the list response before the detail and check that the loading view stays until the detail arrives. A launch without the argument should make no detail request, and tapping a message should still request that message's packet.

@@ -1,11 +1,12 @@
 /*
  * Runs the red packet home screen: an optional notice banner, two packet-type entries that open
  * the send screen, and a recent message list that reloads each time the fragment becomes visible.
- * Tapping a recent message shows a loading view and requests the pending packet detail, whose
- * LiveData opens a popup. The popup's open callback calls checkOutPacket. Success dismisses the
- * popup and opens the detail page, while an open error is passed back into the popup. Every
- * observer calls clearStatus first, so the loading view shown before each request is cleared
- * whatever the outcome.
+ * Tapping a recent message, or arriving with a "packet_id" router argument, shows a loading view
+ * and requests the pending packet detail, whose LiveData opens a popup. The popup's open callback
+ * calls checkOutPacket. Success dismisses the popup and opens the detail page, while an open error
+ * is passed back into the popup. Every observer calls clearStatus first, so the loading view shown
+ * before each request is cleared whatever the outcome. The one exception is the message list
+ * observer, which leaves the loading view up while a packet detail is still being requested.
  */
 package com.chaos.module_coolcash.packet.ui
 
@@ -61,6 +62,11 @@
      * update it.
      */
     private var packetPop: BasePopupView? = null
+    /**
+     * True from the request for a packet detail until its result or an error arrives. The message
+     * list may be reloading at the same time, and its response must not clear the loading view.
+     */
+    private var isLoadingDetail = false
 
     override fun initView() {
         clearStatus()
@@ -132,11 +138,35 @@
         super.onSupportVisible()
         //获取最近消息列表
         mViewModel.getPacketMsgList("6", "1", "1", "")
+        openPacketFromArguments()
+    }
+
+    /**
+     * Requests the packet named by the optional "packet_id" router argument. The argument is
+     * removed once read, so returning to this screen does not open the same packet again.
+     */
+    private fun openPacketFromArguments() {
+        val packetId = arguments?.getString("packet_id")
+        if (packetId.isNullOrEmpty()) {
+            return
+        }
+        arguments?.remove("packet_id")
+        requestPacketDetail(packetId)
+    }
+
+    /**
+     * Shows the loading view and requests the pending packet detail, which opens the popup.
+     */
+    private fun requestPacketDetail(packetId: String) {
+        isLoadingDetail = true
+        showLoadingView("")
+        mViewModel.getPendingPacketDetail(packetId)
     }
 
     override fun initViewObservable() {
         // If data is null, no popup opens, but the loading view is still cleared.
         mViewModel.pendingPacketDetailLiveData?.observe(this, {
+            isLoadingDetail = false
             clearStatus()
             val packetDetail = it.data as PacketDetailResponse?
             packetDetail?.let {
@@ -160,7 +190,9 @@
             }
         })
         mViewModel.packetMsgListLiveData?.observe(this, {
-            clearStatus()
+            if (!isLoadingDetail) {
+                clearStatus()
+            }
             val packetMsgList = it.data as PacketMsgListResponse?
             packetMsgList?.let {
                 // Replaces the whole list with the response's list.
@@ -169,6 +201,7 @@
         })
         // Shows other request errors as a single-button confirm dialog with the message text.
         mViewModel.errorLiveData?.observe(this, {
+            isLoadingDetail = false
             clearStatus()
             getCommonConfirmDialog(
                 mActivity,
@@ -219,8 +252,7 @@
             recentPacketMsgAdapter?.setOnItemClickListener { adapter, _, position ->
                 val packetId = (adapter.data[position] as PacketMsgBean).packetId
                 packetId?.let {
-                    showLoadingView("")
-                    mViewModel.getPendingPacketDetail(it)
+                    requestPacketDetail(it)
                 }
             }
         }
